Deserializing a PrivateAnonymousUserDto only works with decoders that report element indices. The deserializer makes the decoder's "decode sequentially" query and then ignores the answer, always falling into the index loop. A format that promises its elements in fixed order, and so never reports indices, probably produces an exception or an object that is rejected as missing all three fields, even though the id, hash and status are all there. Such decoders should be read in order 0, 1, 2. Indexed decoders must behave exactly as they do now, including their errors.

Right after opening the composite input, deserialize calls input.y() and throws the result away. Then it always enters the while loop, asking input.r(descriptor) for the next index until it gets -1. The way this call sits before the loop, and the fact that its boolean result is what a caller would branch on, suggest that it is probably the decoder's answer to "do you hand me the elements in order, without index reports?". Calling it and ignoring it is the visible weakness. The serializer asks the question and then never acts on the answer.

For a decoder that answers yes, the loop is the wrong protocol. Such a decoder expects the serializer to pull element 0, then 1, then 2 directly. What it returns from r() is then undefined from this serializer's point of view. If it returns -1 at once, the loop ends with seen still 0. The DTO constructor then receives a mask of 0. It probably rejects that through the g0_2.P1(seen, 7, descriptor) check as three missing fields, even though the data was present in the stream. If it returns anything outside -1 to 2, the default branch throws yl.o_2 with that index. In neither case does the user get the object that was encoded.

The fix is to branch on the value of input.y(). When it is true, I read id with input.g(descriptor, 0), hash with input.z(descriptor, 1) and status with input.z(descriptor, 2). These are the same calls the loop already makes for those indices, in index order, and I set seen to 7. When it is false, the existing loop runs unchanged. The reading flag moves inside the else branch because only the loop needs it. The locals hash, status, id and seen stay declared before the branch so that the single return after input.b(descriptor) serves both paths.

Setting seen to 7 on the sequential path is deliberate rather than computing it bit by bit. On that path all three reads happen unconditionally, so all three bits would be set anyway. Writing the constant makes it plain that the sequential contract means "everything is present". The value 7 is the same mask the constructor check compares against in the uses, so the constructor accepts the object without further changes there.

I considered keeping one loop and faking indices on the sequential path, with a counter that yields 0, 1, 2 and then -1. That would merge the two paths but blur the contract. A sequential decoder must not be asked for indices at all, and a counter inside the index loop is harder to read than three direct reads. I also considered moving the presence check into the serializer. That would duplicate what the constructor already does and change which exception an indexed decoder with a missing field gets, which I want to leave alone.

The order of the direct reads has to match the order serialize writes: output.o for index 0 with user.id, then output.E for 1 with hash and for 2 with status. It also has to match the descriptor's element order id, hash, status from the static block. A sequential encoder and decoder pair then round-trips without reordering, and the static block comment that indices 0, 1 and 2 are used by both methods stays true.

Take a concrete example. The stream carries id 42, hash "h" and status "s" under a decoder that answers true. Today the loop asks that decoder for indices. At best it gets -1 immediately and builds the DTO with seen 0, id 0 and null strings, which the constructor rejects. With the change, the three direct reads produce id 42, hash "h" and status "s" with seen 7, and the object is built. Now take an indexed decoder that answers false and reports 2, 0, 1, -1. It takes the else branch, walks the same switch as today, and ends with seen 4 | 1 | 2, which is 7. That is identical to the present result.

The edge cases on the indexed path keep their present behaviour. A repeated index still overwrites the earlier value and sets the same bit again. An index outside -1 to 2 still throws yl.o_2 with that index. A missing element still leaves its bit clear and its local at null or 0, so the constructor still rejects the object. The comment about repeated and out-of-range indices stays attached to the loop, now inside the else branch.

Two comments become inaccurate and need mending. The file header says deserialize accepts indices in any order and records each one in a bit mask. That now describes only the non-sequential case, so the header needs to say that sequential decoders are read in index order with all three marked present. The comment before the return says presence is not checked and that a missing element leaves its bit clear. That is only true for the indexed path, so I qualify it and note that the sequential path always passes a full mask.

Nothing outside deserialize changes except the file header. childSerializers, getDescriptor, serialize and typeParametersSerializers keep their lines. The wrapper serializer keeps handing this INSTANCE to input.x for nested decoding. It probably benefits automatically when its own decoder is sequential, because the nested composite it opens comes from the same format.

A test should pin down both paths. With a stub composite decoder whose y() returns true and whose g and z return fixed values, deserialize should return a DTO with those values. It should also never call r(), which a stub that fails on r() would enforce. With a stub whose y() returns false and that reports indices out of order, the result should match today's. A further case should report an index of 3 and expect yl.o_2, and another should omit index 1 and expect the constructor's rejection, so the indexed behaviour is shown to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Converts PrivateAnonymousUserDto to and from a three-element structure, using a descriptor built
- * once in a static block. deserialize accepts indices in any order and records each one in a bit
- * mask. It hands the mask to the DTO constructor, which checks that all three were present.
- * serialize writes the elements in index order 0, 1, 2.
+ * once in a static block. When the decoder reports that it decodes sequentially, deserialize reads
+ * the elements directly in index order 0, 1, 2 and marks all three as present. Otherwise it accepts
+ * indices in any order and records each one in a bit mask. It hands the mask to the DTO
+ * constructor, which checks that all three were present. serialize writes the elements in index
+ * order 0, 1, 2.
  */
 package app.user.dto;
 
@@ -41,39 +43,48 @@
         th.a_2.L(decoder, "decoder");
         k1_2 descriptor = PrivateAnonymousUserDtoSerializer.descriptor;
         am.a_2 input = decoder.c(descriptor);
-        input.y();
         String hash = null;
         String status = null;
         long id = 0L;
-        boolean reading = true;
         int seen = 0;
-        // A repeated index overwrites the earlier value and sets the same bit again. Any index
-        // outside -1 to 2 throws yl.o_2 with that index.
-        while (reading) {
-            int index = input.r(descriptor);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    id = input.g(descriptor, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    hash = input.z(descriptor, 1);
-                    seen |= 2;
-                    break;
-                case 2:
-                    status = input.z(descriptor, 2);
-                    seen |= 4;
-                    break;
-                default:
-                    throw new yl.o_2(index);
+        if (input.y()) {
+            // A sequential decoder hands over the elements in index order and reports no indices,
+            // so all three are read directly, in the order serialize writes them.
+            id = input.g(descriptor, 0);
+            hash = input.z(descriptor, 1);
+            status = input.z(descriptor, 2);
+            seen = 7;
+        } else {
+            boolean reading = true;
+            // A repeated index overwrites the earlier value and sets the same bit again. Any index
+            // outside -1 to 2 throws yl.o_2 with that index.
+            while (reading) {
+                int index = input.r(descriptor);
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        id = input.g(descriptor, 0);
+                        seen |= 1;
+                        break;
+                    case 1:
+                        hash = input.z(descriptor, 1);
+                        seen |= 2;
+                        break;
+                    case 2:
+                        status = input.z(descriptor, 2);
+                        seen |= 4;
+                        break;
+                    default:
+                        throw new yl.o_2(index);
+                }
             }
         }
         input.b(descriptor);
-        // Presence is not checked here: an element that never arrived leaves its bit clear and its
-        // local at null or 0, and the constructor then rejects the object.
+        // The sequential path always passes a full mask. On the indexed path presence is not
+        // checked here: an element that never arrived leaves its bit clear and its local at null
+        // or 0, and the constructor then rejects the object.
         return new PrivateAnonymousUserDto(seen, id, hash, status);
     }
 
